Alert dialogs on the conditions card go wrong when something happens between tapping an alert and the dialog appearing. If a notification click arrives in that gap, the dialog is not cancelled and still pops up afterwards. If a second alert is tapped in the gap, both queued requests try to show the same dialog, which can crash the screen.

A notification click should also cancel an alert dialog that has not appeared yet. When several alerts are tapped in a row, only the latest should open, and only once. Dialogs already on screen should keep behaving as they do now.

The dialog in showPreAlertDialog has two phases, but the code tracks only one. The method creates a WeatherAlertDialog, stores it in alertDialog straight away and registers an ActionCallback with ActivityRouter. The actual show call sits inside onAction, so it runs whenever the router invokes that callback. Until then the field holds a dialog that has never been shown, and nothing records this. Both faults can only occur if the router leaves a gap before calling onAction. The comment on the method describes showing as something that happens only on that invocation, so I treat the gap as real.

The first fault is in dismissAlertDialog. It acts only when alertDialog is non-null and isAdded is true. A waiting dialog has isAdded false, so the method does nothing: the field keeps its value and the callback stays registered. Suppose alert A is tapped, a notification click arrives, and then the router calls onAction. Under the present lines alertDialog still holds A's dialog, so it opens on top of whatever the notification click leads to. Under the new lines the notification click sets pendingAlertDialog to null, and A's callback returns without showing anything.

The second fault comes from onAction reading the alertDialog field at call time rather than the dialog it was registered for. Suppose A and B are tapped before the router runs either callback. The second tap finds isAdded false on A's dialog, so it just overwrites the field with B's. Both callbacks then call show on B's dialog. Adding the same fragment instance twice is something the fragment manager rejects with an IllegalStateException. The try block in showPreAlertDialog does not help, because onAction runs after that method has returned. With the new lines, A's callback finds that pendingAlertDialog is B's dialog and returns, and B's callback shows B once.

I therefore separate the two phases. A new field, pendingAlertDialog, holds the dialog that is waiting for the router, and alertDialog holds only a dialog whose show call has been reached. Each callback captures its own dialog in a local val and compares it by identity with pendingAlertDialog. If they match, it clears the pending field, moves the dialog to alertDialog and shows it. Clearing the field first also means that a callback invoked twice shows its dialog only once.

A smaller option would be to keep one field and set it to null in dismissAlertDialog whatever isAdded says. That cancels a waiting dialog, but it has a flaw: show only commits a fragment transaction, so isAdded can still be false for a moment after show has been called. Forgetting the dialog in that moment would leave it on screen with nothing tracking it. With two fields, alertDialog keeps its reference in that case exactly as it does today, and a later notification click can still close it.

Another option is to call clearActions when a waiting dialog is cancelled. I avoid that because the router's queue may hold actions registered by other code, and a notification click is a likely moment for such actions to exist. A cancelled callback that simply returns affects nobody else. It does stay registered until something clears the queue, so it is worth checking that the router does not wait for a dismissal before moving on to its next action.

The rest of the flow stays as it is. An open dialog is still dismissed with dismissAllowingStateLoss before a new one is created, and each dialog's dismiss action still clears the router's actions. That dismiss action could in principle also drop the callback of a replacement dialog that is still waiting; whether this happens depends on the router's timing, and this change neither causes nor cures it. The comments that describe alertDialog as holding the last created dialog become false, so they have to change too.

Tests should use a router whose callbacks are run by hand. Tapping A, sending a notification click and then running the callback should show nothing. Tapping A and B and then running both callbacks should show only B, once. Tapping A, running its callback, letting the transaction complete and then sending a notification click should dismiss A, which guards today's behaviour.

@@ -2,10 +2,10 @@
  * Shows a weather card with a pre-alert list, a typhoon entry, a red-packet view and two ad slots,
  * all driven by the weather held in mViewCardControl. Visibility callbacks refresh the alert list
  * and the banner ad; the lazily built BannerAdManager reports its ad events to EventTracker with
- * the current city name. Clicking an alert stores a WeatherAlertDialog in alertDialog and queues
- * showing it through ActivityRouter; a notification-click event or a later alert click dismisses
- * it. init inflates the layout before wiring views, so every findViewById call finds the inflated
- * children.
+ * the current city name. Clicking an alert stores a WeatherAlertDialog in pendingAlertDialog and
+ * queues showing it through ActivityRouter, which moves it to alertDialog; a notification-click
+ * event or a later alert click dismisses a shown dialog and cancels a waiting one. init inflates
+ * the layout before wiring views, so every findViewById call finds the inflated children.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -242,8 +242,10 @@
     /**
      * Replaces any open dialog with a new one, but does not show it directly: showing happens only
      * when ActivityRouter invokes the registered action, using the current context's fragment
-     * manager. Dismissing clears the router's queued actions. Non-FragmentActivity contexts are
-     * skipped, and any exception is swallowed, printed only in debug builds.
+     * manager. Until then the dialog waits in pendingAlertDialog, and an action whose dialog is no
+     * longer the waiting one does nothing. Dismissing clears the router's queued actions.
+     * Non-FragmentActivity contexts are skipped, and any exception thrown before the action runs
+     * is swallowed, printed only in debug builds.
      */
     private fun showPreAlertDialog(alert: PreAlert?) {
         alert ?: return
@@ -255,14 +257,19 @@
                 alertDialog?.dismissAllowingStateLoss()
                 alertDialog = null
             }
-            alertDialog = WeatherAlertDialog()
-            alertDialog?.setPreAlert(alert)
-            alertDialog?.setOnDismissAction {
+            val dialog = WeatherAlertDialog()
+            dialog.setPreAlert(alert)
+            dialog.setOnDismissAction {
                 ActivityRouter.callbacks().clearActions()
             }
+            pendingAlertDialog = dialog
             ActivityRouter.callbacks().addActionCallback(object : Callbacks.ActionCallback {
                 override fun onAction() {
-                    alertDialog?.show(
+                    // Cancelled, replaced by a later alert click, or already shown.
+                    if (pendingAlertDialog !== dialog) return
+                    pendingAlertDialog = null
+                    alertDialog = dialog
+                    dialog.show(
                         (getContext() as FragmentActivity).supportFragmentManager,
                         StringDecoder2.decode(""))
                 }
@@ -273,10 +280,16 @@
     }
 
     /**
-     * Holds the last created dialog, shared by showPreAlertDialog and dismissAlertDialog so at
-     * most one stays tracked.
+     * Holds the last dialog handed to the fragment manager, shared by showPreAlertDialog and
+     * dismissAlertDialog so at most one stays tracked.
      */
     private var alertDialog: WeatherAlertDialog? = null
+
+    /**
+     * Holds the dialog whose show action is still queued in ActivityRouter; null when none is
+     * waiting. Clearing or replacing it cancels the queued action.
+     */
+    private var pendingAlertDialog: WeatherAlertDialog? = null
 
     /**
      * Runs the alert's action with the clicked view's context rather than the card's.
@@ -343,10 +356,12 @@
     }
 
     /**
-     * Dismisses with state loss allowed so it works after state is saved, then forgets the dialog;
-     * failures are printed only in debug builds.
+     * Cancels a dialog still waiting to be shown. An added dialog is dismissed with state loss
+     * allowed so it works after state is saved, then forgotten; failures are printed only in debug
+     * builds.
      */
     private fun dismissAlertDialog() {
+        pendingAlertDialog = null
         try {
             if (alertDialog != null && alertDialog?.isAdded == true) {
                 alertDialog?.dismissAllowingStateLoss()
